The two tax-rate fields on this settings page accept typing, but the page never records what is typed. The stored rate and the tax digest keep the old value, and the field falls back to the old rate when the page resumes. A rate typed into either field should take effect like the page's other settings: it updates the stored rate and the digest, and marks the selected set as changed when the value really differs. Incomplete or invalid text must leave the stored rate alone, and the field should show that rate again once the user leaves it. Merely displaying the page must change nothing.

The page treats its inputs unevenly. A spinner pick reaches `prefs` through `onItemSelected`, which also calls `ConfigActivity.markSelectedSetDirty` when the value differs. The two `EditText` fields for `pref_tax_rate` and `pref_tax_rate2` get a length filter and an initial text and nothing else. The comment beside the first one says so directly: no text listener is attached, so edits do not reach `prefs` through this fragment.

The effect is worse than a missing save, because `initViews` runs again on every resume and calls `setText` from `prefs`. Suppose `pref_tax_rate` is 10 and the user types 8. Under the present lines `prefs.pref_tax_rate` is still 10, the digest is not rebuilt, and `onPause` hands the activity an object that holds 10. After the next resume the field shows 10 again, so the input disappears without any sign.

With the new lines, the same input of 8 goes through `storeTypedRate`. It compares 8 with the stored 10, marks the selected set dirty, writes 8 into `prefs.pref_tax_rate` and calls `updateTaxDigest`. `onPause` needs nothing new, because by then `prefs` already holds the typed rate. The following resume fills the field from that same object and shows 8.

I considered reading both fields once in `onPause`. That would be shorter, but the digest would stay stale while the user looks at it, and anything that reads `prefs` while the page is open would still see the old rate. Storing only on focus loss has a similar hole, since tapping a button in touch mode usually does not take focus from a text field. A `TextWatcher` keeps `prefs` current on every keystroke, which matches how promptly a spinner pick is stored.

The watcher brings its own risk, because `initViews` is called repeatedly on the same views and text listeners accumulate, unlike the single-slot listeners used by the switches. I therefore keep one watcher per field for the life of the fragment, and `fillRateField` removes it before `setText` and adds it back afterwards. Removing a watcher that was never added does nothing, so the first call needs no special case, and any number of refreshes leaves exactly one watcher attached.

Detaching during the fill also protects the stored value. The field shows the output of `CommonUtils.formatDecimal`, which probably shortens a rate with many decimals. If the watcher heard that `setText`, merely opening the page could replace a precise stored rate with its displayed form and mark the set dirty. A programmatic fill must never count as user input.

There is a second source of text that is not typing. Android restores saved view state after `onCreateView` and before `onResume`, and by then the first `initViews` call has already attached the watcher. The restored text may be older than `prefs`. I ignore every change that arrives while `isResumed` is false. The `initViews` call in `onResume` then refills the field from `prefs`, so the settings object stays the only authority.

While a user types, the text passes through states that are not rates. Clearing the field gives an empty string, and starting with a decimal point gives a lone dot. Neither should become zero, since that would throw away a valid rate in the middle of an edit. `parseRate` returns null for both, and `storeTypedRate` then leaves `prefs` as it is. Text such as "8." already parses as 8, so a trailing point causes no interruption.

I accept only ASCII digits and the decimal point before parsing. `toBigDecimalOrNull` alone would also take a minus sign and an exponent. A negative tax rate makes no sense here, and an exponent can describe an enormous number within the 10 characters that the filter allows, which would then have to be formatted for the digest. The character check rules out both. I do not invent an upper limit, because nothing on this page states one.

Leaving the field in an unusable state would be confusing, so the focus listener refills it from the stored rate when focus is lost. If the stored rate is 10 and the user clears the field and moves on, 10 comes back. If the user typed 8, the field is refilled with the formatted 8. This shows what is actually stored without needing a new error text.

Comparison needs care, because `BigDecimal.equals` takes the scale into account. With 10 stored and "10.00" typed, `equals` would report a difference and mark the set dirty for nothing. I use `compareTo`, so these count as the same rate and nothing is stored. A null stored rate is displayed as zero today, and I keep that. The comparison uses the same zero, so typing 0 over a null rate is not a change either.

Storing on every keystroke means that intermediate values are stored too. Replacing 10 by deleting backwards stores 1 for a moment, then the empty field changes nothing, and then 8 is stored. The digest follows along, and the final value is correct. The set may end up marked dirty even if the user finally retypes the original rate, because I see no call here that takes the mark back. I accept this, since a spinner moved away and back would behave in the same way.

Nothing changes for the other code that uses this class. `ScreenFactory` builds it with `TaxRateFragment()`, and `TaxDialogClickListener` fetches the instance at pager index 1 and casts it, so both keep working: the constructor stays without arguments, and all new members are private. Two things still have to be checked. One is that `formatDecimal` writes a dot rather than a comma in every locale, because a user who edits text containing a comma would not have the result stored until the comma is gone. The other is that `markSelectedSetDirty` is cheap enough to run while typing, which is probably so.

A test should launch the fragment with 10 stored and confirm that reaching the resumed state leaves `prefs` untouched and the set clean. It should then set the text to "8" and expect 8 in `prefs`, a rebuilt digest and a dirty set, with the same check for `pref_tax_rate2` to prove that the two slots are not mixed up. Further cases are "10.00" over 10, an empty text, "." and "-5", each of which must leave the stored rate alone. The last check calls `refreshViews` several times, types once and expects a single store.

@@ -4,14 +4,18 @@
  * onCreate takes prefs from it, and onCreateView and onResume both rebuild every widget through
  * initViews. Spinner picks arrive in onItemSelected, which updates prefs and calls
  * ConfigActivity.markSelectedSetDirty when a value differs. The k_mode choice also locks or resets
- * the pct_mode and gtans spinners. Buttons open dialogs, and onPause hands prefs back to the
+ * the pct_mode and gtans spinners. Rates typed into the two tax-rate fields are stored in prefs by
+ * storeTypedRate, which marks the set dirty in the same way and refreshes the tax digest. Buttons
+ * open dialogs, and onPause hands prefs back to the
  * activity with setSelectpref.
  */
 package app.config
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +55,7 @@
     lateinit var configActivity: ConfigActivity
     /**
      * This placeholder instance is replaced in onCreate by the activity's pref object, and that is
-     * the object all widgets read and onItemSelected writes.
+     * the object all widgets read and onItemSelected and storeTypedRate write.
      */
     var prefs = PrefInfo()
     /**
@@ -100,6 +104,12 @@
     private var taxDispSwitch: SwitchCompat? = null
     private var nModGtSwitch: SwitchCompat? = null
     private var taxRateEdit: EditText? = null
+    /**
+     * One watcher per tax-rate field, kept for the life of the fragment so that fillRateField can
+     * detach the same instance it attached earlier.
+     */
+    private val taxRateWatcher = TaxRateWatcher(1)
+    private val taxRate2Watcher = TaxRateWatcher(2)
     private var useCountSwitch: SwitchCompat? = null
     private var useMemDispSwitch: SwitchCompat? = null
     private var useFormDispSwitch: SwitchCompat? = null
@@ -154,18 +164,14 @@
             // 消費税率
 
             taxRateEdit = rv.findViewById(R.id.pref_tax_rate)
-            // Limits input to 10 characters. No text listener is attached here, so edits to this
-            // field do not reach prefs through this fragment.
+            // Limits input to 10 characters.
             taxRateEdit?.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(10)))
-            // A null stored rate is shown as BigDecimal zero passed through the same formatter.
-            taxRateEdit?.setText(CommonUtils.formatDecimal(2, prefs.pref_tax_rate
-                ?: BigDecimal.valueOf(0L)), TextView.BufferType.NORMAL)
+            taxRateEdit?.let { bindRateField(it, taxRateWatcher) }
 
             // 消費税率2
             taxRate2Edit = rv.findViewById(R.id.pref_tax_rate2)
             taxRate2Edit?.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(10)))
-            taxRate2Edit?.setText(CommonUtils.formatDecimal(2, prefs.pref_tax_rate2
-                ?: BigDecimal.valueOf(0L)), TextView.BufferType.NORMAL)
+            taxRate2Edit?.let { bindRateField(it, taxRate2Watcher) }
             // 消費税表示
             taxDispSwitch = rv.findViewById<SwitchCompat>(R.id.pref_tax_disp)
             taxDispSwitch?.setChecked(prefs.pref_tax_disp)
@@ -349,6 +355,76 @@
     }
 
     /**
+     * Passes every text change of one tax-rate field to storeTypedRate. slot is 1 for
+     * pref_tax_rate and 2 for pref_tax_rate2.
+     */
+    private inner class TaxRateWatcher(val slot: Int) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            storeTypedRate(slot, s?.toString() ?: "")
+        }
+    }
+
+    /**
+     * Fills a tax-rate field from prefs and starts listening to it. When the field loses focus it
+     * is filled again, so unfinished text gives way to the rate that is really stored.
+     */
+    private fun bindRateField(edit: EditText, watcher: TaxRateWatcher) {
+        fillRateField(edit, watcher)
+        edit.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) fillRateField(edit, watcher)
+        }
+    }
+
+    /**
+     * Shows the stored rate in the field. The watcher is detached meanwhile, so the formatted text
+     * is never read back as input, and repeated calls leave it attached only once.
+     */
+    private fun fillRateField(edit: EditText, watcher: TaxRateWatcher) {
+        edit.removeTextChangedListener(watcher)
+        edit.setText(CommonUtils.formatDecimal(2, shownRate(watcher.slot)), TextView.BufferType.NORMAL)
+        edit.addTextChangedListener(watcher)
+    }
+
+    /**
+     * A null stored rate counts as BigDecimal zero, both for display and for comparison.
+     */
+    private fun shownRate(slot: Int): BigDecimal {
+        val rate = if (slot == 2) prefs.pref_tax_rate2 else prefs.pref_tax_rate
+        return rate ?: BigDecimal.valueOf(0L)
+    }
+
+    /**
+     * Returns null for text that is not a plain decimal number, such as an empty field or a lone
+     * decimal point. Signs and exponents are refused as well.
+     */
+    private fun parseRate(text: String): BigDecimal? {
+        if (text.any { it !in "0123456789." }) return null
+        return text.toBigDecimalOrNull()
+    }
+
+    /**
+     * Stores a typed rate in prefs, marks the set dirty and refreshes the digest. Text that is not
+     * a rate, or that equals the stored rate, changes nothing.
+     */
+    private fun storeTypedRate(slot: Int, text: String) {
+        // Restored view state arrives before onResume and may be older than prefs; onResume fills
+        // the fields again afterwards.
+        if (!isResumed) return
+        val typed = parseRate(text) ?: return
+        // compareTo ignores the scale, so 10 and 10.00 are the same rate.
+        if (typed.compareTo(shownRate(slot)) == 0) return
+        ConfigActivity.markSelectedSetDirty(configActivity)
+        if (slot == 2) {
+            prefs.pref_tax_rate2 = typed
+        } else {
+            prefs.pref_tax_rate = typed
+        }
+        updateTaxDigest()
+    }
+
+    /**
      * The cast requires a ConfigActivity host; any other context throws ClassCastException.
      * Because onAttach runs before onCreate, configActivity is set by the time onCreate reads it.
      */
